The three KakaoTalk notification settings are each defined three times in this screen. The mode choice is built in fillListView and fillSettingListItemMap, and its values and labels are typed out again for the picker in onCmdItemClicked. Both switches repeat their keys, command ids and labels in both fill methods and again in the click handler. A later edit to one copy can leave the list, the settings-search map and the picker disagreeing on a key, id or label order. Each setting should be defined once, with no change to the stored keys, the ids, the defaults or what users see.

Right now the screen has three settings. The first is the announcement mode, stored under "MMNotificationReportV1". The other two are switches, "mm_group_name_spoken" and "mm_notify_tts_independent". fillListView builds them as full SettingsHelper calls with every argument spelled out. fillSettingListItemMap repeats those calls argument for argument under SettingKey.S143, S145 and S148. onCmdItemClicked then writes the mode's values 0, 1 and 2, its three label strings, its key and its default 0 a third time for the OptionListFragment. It writes the two switch keys again against command ids 1 and 2.

The comments hold this together by asking the reader to keep the copies in step. One says the picker's values and texts "must stay parallel and in the same order as in createChoiceItem". Another says the map gets "the same item that fillListView builds". Nothing enforces either promise. If someone swaps two labels in the list item, the picker still shows the old order. Picking what looks like "name only" could then store a different value from what the list row shows. The same risk applies to the command ids. The group name switch is listed second but carries id 2, so an id mismatch between copies would toggle the wrong key.

I want every fact about a setting to live in one place. Its key, command id, title, default, stored values and label ids should be stated once and read by all three consumers. The natural shape is a few private static final constants plus one private builder method per item. fillListView then calls each builder in display order. fillSettingListItemMap calls the same builders under the same keys. The picker branch builds its arrays from the same tables the choice item uses.

For the keys I add KEY_REPORT_MODE, KEY_GROUP_NAME_SPOKEN and KEY_TTS_INDEPENDENT with exactly today's strings. These are stored setting names that saved preferences depend on, so the characters must not change. The command ids become CMD_REPORT_MODE = 0, CMD_TTS_INDEPENDENT = 1 and CMD_GROUP_NAME_SPOKEN = 2, matching today's numbers. They are compile-time constants initialised from literals, so they remain legal case labels in the switch. DEFAULT_REPORT_MODE is 0. REPORT_MODE_VALUES is {0, 1, 2}. REPORT_MODE_LABELS holds report_name_and_msg, report_name_only and the support close string, in that order. SWITCH_LABELS holds the on and off strings.

The switch default also appears twice today. It is the literal true in createBooleanItem, and true again in SettingsHelper.toggleSwitchItem. Those two should agree, since the toggle needs to know what an unset switch currently means. So SWITCH_DEFAULT = true feeds both calls.

I considered one data table of item descriptors, such as an array of small records that the fill methods loop over. It would save a few more lines. But the choice item and the boolean items go through different SettingsHelper factories with different argument lists. The map also needs a specific SettingKey per item, and the display order deliberately differs from the id order. A loop would need a side table for all of that. Three plain builders read more directly and stay close to how the file is already written.

The two switches share everything except key, command id and title. So createGroupNameSpokenItem and createTtsIndependentItem both delegate to one createSwitchItem(String key, int cmdId, int titleResId). That helper calls createBooleanItem with the shared default and labels. The mode item gets its own createReportModeItem. Each builder returns ListItem. That is the element type both fill methods already store, so whatever subtype the SettingsHelper factories return is still accepted.

One detail is array sharing. Today every call creates fresh int arrays. If I hand the same static array to every item, any code in SettingsHelper or the item that writes into its array would change the table for the rest of the process. I don't know that any code does this; it probably doesn't. Still, passing REPORT_MODE_VALUES.clone(), REPORT_MODE_LABELS.clone() and SWITCH_LABELS.clone() keeps today's behaviour of fresh arrays per item, and it costs almost nothing.

The picker branch needs Integer[] values and String[] texts, while the tables hold ints and resource ids. So the branch sizes both arrays from the tables and fills them in one loop. Each value is boxed, and each label goes through mActivity.getString. Because both come from the same index of the same tables as the choice item, the pairing can't drift. The OptionListFragment still gets the title kakaotalk_msg_announcement_mode_sel, and it now takes KEY_REPORT_MODE and DEFAULT_REPORT_MODE instead of the literals. The old comment demanding manual parallel order becomes false as a requirement, so I replace it with one saying where the data comes from. The file header also says the two fill methods build the same items, and I update it to name the shared builders.

Here are two examples. Under the current lines, a click with cmdStrId 0 opens a picker with values 0, 1 and 2 paired with "report name and message", "report name only" and "close", and default 0. Under the new lines, the loop gives reportModeValues = {0, 1, 2} and reportModeTexts = those same three strings in the same order, with default 0 and the same key. A click with cmdStrId 2 sets key to "mm_group_name_spoken" and calls toggleSwitchItem with default true, both before and after. The case label is now CMD_GROUP_NAME_SPOKEN, whose value is 2, and the default is SWITCH_DEFAULT, which is true. An unknown id such as 5 still falls into default and returns without toggling.

Order and identity must stay exactly as they are. fillListView still adds the mode item, then the group name switch, then the standalone voice switch. The comment explaining why the second row carries id 2 stays, folded into a shorter note above the three calls. fillSettingListItemMap still maps S143 to the mode item, S145 to the group name switch and S148 to the standalone voice switch. Nothing else in the program should notice any change. The notification report settings list builds this screen with just the activity, and the public constructor, the override signatures and getPromptText are untouched. The oddly spelled prompt resource name in getPromptText stays as it is, because it names an existing resource.

A test should pin down three things. First, fillListView yields three items with keys and command ids in the order (MMNotificationReportV1, 0), (mm_group_name_spoken, 2), (mm_notify_tts_independent, 1). Second, each map entry under S143, S145 and S148 matches the corresponding list item field by field. Third, the picker opened for id 0 receives values {0, 1, 2}, texts in the same order as the choice item's labels, and default 0. Switch clicks for ids 1 and 2 should reach toggleSwitchItem with the right key and true.

Editing the static tables after this is where the remaining care lies. Adding a fourth mode means adding one value and one label at the same index, and the list row, search map and picker all pick it up together. That is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Settings for KakaoTalk notifications: a three-way announcement mode stored under
  * MMNotificationReportV1, and two boolean switches for speaking the group name and using a
- * standalone voice. fillListView and fillSettingListItemMap build the same three items. A click
+ * standalone voice. fillListView and fillSettingListItemMap build the same three items through
+ * shared builders, and the mode picker reads the same value and label tables. A click
  * either opens an option picker for the mode or toggles a switch through SettingsHelper.
  */
 package com.elvator.settings.account;
@@ -19,68 +20,77 @@
 
 public class KakaoTalkNotifySettingList extends SettingListFragment {
 
+	private static final String KEY_REPORT_MODE = "MMNotificationReportV1";
+	private static final String KEY_GROUP_NAME_SPOKEN = "mm_group_name_spoken";
+	private static final String KEY_TTS_INDEPENDENT = "mm_notify_tts_independent";
+
+	private static final int CMD_REPORT_MODE = 0;
+	private static final int CMD_TTS_INDEPENDENT = 1;
+	private static final int CMD_GROUP_NAME_SPOKEN = 2;
+
+	private static final int DEFAULT_REPORT_MODE = 0;
+	private static final boolean SWITCH_DEFAULT = true;
+
+	// Stored mode values and their labels, paired by index: value 1 reads as name only.
+	private static final int[] REPORT_MODE_VALUES = {0, 1, 2};
+	private static final int[] REPORT_MODE_LABELS = {
+			R.string.report_name_and_msg,
+			R.string.report_name_only,
+			com.elvator.support.R.string.close};
+	private static final int[] SWITCH_LABELS = {
+			com.elvator.support.R.string.value_switch_on,
+			com.elvator.support.R.string.value_switch_off};
+
 	public KakaoTalkNotifySettingList(CommonListActivity activity) {
 		super(activity);
 	}
 
 	@Override
 	public void fillListView(List<ListItem> listItems) {
-		// Command id 0 is the mode choice, with default 0 and values 0, 1 and 2 paired in order
-		// with the three labels.
-		listItems.add(SettingsHelper.createChoiceItem(
-				"MMNotificationReportV1",
-				0, 
-				mActivity.getString(R.string.kakaotalk_msg_announcement_mode),
-				0, 
-				new int[]{0, 1, 2},
-				new int[]{R.string.report_name_and_msg, 
-						R.string.report_name_only,
-						com.elvator.support.R.string.close}, null));		
-		// Listed second but carries command id 2; onCmdItemClicked dispatches on ids, not
-		// positions, so the display order can change without touching the switch mapping.
-		listItems.add(SettingsHelper.createBooleanItem(
-				"mm_group_name_spoken",
-				2, 
-				mActivity.getString(R.string.group_name_announcement),
-				true, 
-				new int[]{com.elvator.support.R.string.value_switch_on,
-						com.elvator.support.R.string.value_switch_off}, null));	
-		listItems.add(SettingsHelper.createBooleanItem(
-				"mm_notify_tts_independent",
-				1, 
-				mActivity.getString(R.string.standalone_voice),
-				true, 
-				new int[]{com.elvator.support.R.string.value_switch_on,
-						com.elvator.support.R.string.value_switch_off}, null));		
+		// The mode choice comes first. The group name switch is listed second but carries
+		// command id 2; onCmdItemClicked dispatches on ids, not positions, so the display order
+		// can change without touching the switch mapping.
+		listItems.add(createReportModeItem());
+		listItems.add(createGroupNameSpokenItem());
+		listItems.add(createTtsIndependentItem());
 	}
 
 	@Override
 	public void fillSettingListItemMap(Map<SettingKey, ListItem> listItems) {
 		// Keys S143, S145 and S148 each get the same item that fillListView builds, with the same
 		// command ids.
-		listItems.put(SettingKey.S143, SettingsHelper.createChoiceItem(
-				"MMNotificationReportV1",
-				0, 
+		listItems.put(SettingKey.S143, createReportModeItem());
+		listItems.put(SettingKey.S145, createGroupNameSpokenItem());
+		listItems.put(SettingKey.S148, createTtsIndependentItem());
+	}
+
+	private ListItem createReportModeItem() {
+		return SettingsHelper.createChoiceItem(
+				KEY_REPORT_MODE,
+				CMD_REPORT_MODE,
 				mActivity.getString(R.string.kakaotalk_msg_announcement_mode),
-				0, 
-				new int[]{0, 1, 2},
-				new int[]{R.string.report_name_and_msg, 
-						R.string.report_name_only,
-						com.elvator.support.R.string.close}, null));		
-		listItems.put(SettingKey.S145, SettingsHelper.createBooleanItem(
-				"mm_group_name_spoken",
-				2, 
-				mActivity.getString(R.string.group_name_announcement),
-				true, 
-				new int[]{com.elvator.support.R.string.value_switch_on,
-						com.elvator.support.R.string.value_switch_off}, null));	
-		listItems.put(SettingKey.S148, SettingsHelper.createBooleanItem(
-				"mm_notify_tts_independent",
-				1, 
-				mActivity.getString(R.string.standalone_voice),
-				true, 
-				new int[]{com.elvator.support.R.string.value_switch_on,
-						com.elvator.support.R.string.value_switch_off}, null));	
+				DEFAULT_REPORT_MODE,
+				REPORT_MODE_VALUES.clone(),
+				REPORT_MODE_LABELS.clone(), null);
+	}
+
+	private ListItem createGroupNameSpokenItem() {
+		return createSwitchItem(KEY_GROUP_NAME_SPOKEN, CMD_GROUP_NAME_SPOKEN,
+				R.string.group_name_announcement);
+	}
+
+	private ListItem createTtsIndependentItem() {
+		return createSwitchItem(KEY_TTS_INDEPENDENT, CMD_TTS_INDEPENDENT,
+				R.string.standalone_voice);
+	}
+
+	private ListItem createSwitchItem(String key, int cmdId, int titleResId) {
+		return SettingsHelper.createBooleanItem(
+				key,
+				cmdId,
+				mActivity.getString(titleResId),
+				SWITCH_DEFAULT,
+				SWITCH_LABELS.clone(), null);
 	}
 	
 	@Override
@@ -92,36 +102,33 @@
 	public void onCmdItemClicked(CommandItem menuItem) {
 		String key;
 		switch(menuItem.cmdStrId) {
-		case 0:
-			// These values and texts must stay parallel and in the same order as in
-			// createChoiceItem, so value 1 still reads as name only; the default passed below is
-			// 0, as in that item.
-			Integer[] reportModeValues = {
-					0, 1, 2
-				};
-	        String[] reportModeTexts = {
-	        		mActivity.getString(R.string.report_name_and_msg), 
-	        		mActivity.getString(R.string.report_name_only),
-	        		mActivity.getString(com.elvator.support.R.string.close)
-	        	};
+		case CMD_REPORT_MODE:
+			// Values, texts and default come from the same tables as the choice item, so the
+			// picker pairs value 1 with name only exactly as the list row does.
+			Integer[] reportModeValues = new Integer[REPORT_MODE_VALUES.length];
+			String[] reportModeTexts = new String[REPORT_MODE_LABELS.length];
+			for (int i = 0; i < reportModeValues.length; i++) {
+				reportModeValues[i] = REPORT_MODE_VALUES[i];
+				reportModeTexts[i] = mActivity.getString(REPORT_MODE_LABELS[i]);
+			}
 	        new OptionListFragment<Integer>(mActivity, 
 	        		mActivity.getString(R.string.kakaotalk_msg_announcement_mode_sel), 
-	        		"MMNotificationReportV1", 
-	        		0, 
+	        		KEY_REPORT_MODE, 
+	        		DEFAULT_REPORT_MODE, 
 	        		reportModeValues, 
 	        		reportModeTexts).open();
 	        return;
 		// Ids 1 and 2 pick a switch key and fall through to the shared toggle below; any other id
 		// is ignored.
-		case 1:
-			key = "mm_notify_tts_independent";
+		case CMD_TTS_INDEPENDENT:
+			key = KEY_TTS_INDEPENDENT;
 			break;
-		case 2:
-			key = "mm_group_name_spoken";
+		case CMD_GROUP_NAME_SPOKEN:
+			key = KEY_GROUP_NAME_SPOKEN;
 			break;
 		default:
 			return;
 		}
-		SettingsHelper.toggleSwitchItem(key, true, this, menuItem);
+		SettingsHelper.toggleSwitchItem(key, SWITCH_DEFAULT, this, menuItem);
 	}
 }
